In the list of liked posts, a like record can arrive without its post, for example when the post is gone but its likes are still on record. Binding such a row crashes today, so one incomplete record takes down the whole list. The row should still appear, with its like count and its likers, and say "该内容已不存在" where the description goes. It should show no poster, publish time, play icon or more icon, and tapping it should open nothing. Rows that do have a post must look and behave as they do now, including when views are reused while scrolling.

Each row draws on two different things: the like record and the post the record points to. The badge comes from thumup.thumupCount and the strip of likers from thumup.thumupLog, so both belong to the record itself. The poster, the description, the publish time and the play icon all come from thumup.shortVideo. The present code treats that second part as always there and reads thumup.shortVideo.posterUlr straight after the badge is set.

If shortVideo is null, that read throws a NullPointerException in the middle of binding. It happens while the list is laying out its rows, so the failure isn't confined to the bad row: the screen goes down with it. I don't know for certain how the server reports a removed post, but a like that outlives its post is probably the ordinary way for such a record to come about.

Take a record with thumupCount 3 and a null shortVideo. Under the present lines the badge is set to "+3", then the poster line dereferences null and binding ends with the exception, before the likers are handed to the nested adapter. Under the new lines the badge is still "+3", the strip gets its likers, the description reads "该内容已不存在", the time is empty, and the view is returned normally.

Dropping such records before they reach the list would avoid the crash too, but it would throw away information that is still good. Somebody did like something, and the count and the likers are known. Filtering would also make the list shorter than the data it was given, which is a surprising thing for an adapter to do on its own. Keeping the row and being plain about the missing content seems the better answer.

The order of binding has to shift a little for this. The strip is filled after the post fields today, although it doesn't depend on them. I move it ahead of them, so that everything owned by the like record is done first. After that a single check on shortVideo decides whether the row continues or gets the notice and returns. One check at that point is easier to follow than a condition around the poster, the texts, the listeners and the play icon separately, and code further down can go on relying on the post being there.

Reuse is where this could go wrong quietly. A row view may previously have shown a real post, so simply skipping the post fields would leave the old poster and description on screen beside another record's likers. Worse, the old click listeners would still open the earlier post. The missing-post path therefore writes every post view: it clears the poster, sets the notice, empties the time, hides the play icon and removes the listeners from ivMore, lyHeaderAll and rlAllView.

The opposite direction matters as well. The more icon promises a page that can't be opened without a post id, so I make it invisible on these rows, and the normal path then has to set it visible again. I choose invisible over gone so the views around it don't move. The normal path already sets the play icon both ways and assigns the description and time afresh, and it installs its listeners on each bind, so the rest recovers without extra work.

As a second example, suppose a view last showed a post with contentType 0 and is then reused for a record without one. Today that bind throws. With the new lines ivStart goes from visible to gone, ivMore becomes invisible and the three tap targets have no listener. If the same view is later bound to a post with contentType 1, ivMore is visible again, the poster and texts are that post's own, and the play icon stays hidden because the type isn't 0.

Two details need care. Passing a bare null to setImageURI is ambiguous between the Uri and String overloads, so the call casts it to String, which matches how the poster is normally loaded. Also, setting a null listener leaves the view clickable, which suits me: the tap is absorbed by the row and does nothing, rather than falling through to whatever the surrounding list might do with it. The constructor keeps its signature, so the fragment that builds the adapter with its activity carries on unchanged.

A test should bind a record with a null shortVideo and pin down the badge, the notice, the empty time and the hidden icons. It should then run one view through a video post, a missing post and an image post, checking after each bind that nothing carries over and that taps on the missing-post row start no activity. An ordinary record deserves a check too, since its strip is now filled before its poster.

@@ -4,7 +4,8 @@
  * Each row owns a nested RecyclerView with its own ZanDetailRecycleAdapter, which is created once
  * per inflated view and given the current like list on every bind. Tapping the header or the more
  * icon opens the liker detail page for the post; tapping the body opens the video or image detail
- * page, depending on the content type.
+ * page, depending on the content type. A like record can arrive without its post; such a row keeps
+ * the badge and the likers, says that the content no longer exists, and opens nothing when tapped.
  */
 package net.zennoria.artedu.adapter;
 
@@ -33,6 +34,11 @@
      * adapter and starting activities.
      */
     private Context mContext;
+
+    /**
+     * Shown in place of the description when a like record has no post.
+     */
+    private static final String MISSING_POST_TEXT = "该内容已不存在";
 
     public ZanDetailListAdapter(Context context) {
         super(context);
@@ -78,14 +84,22 @@
             holder.tvZanNum.setVisibility(View.VISIBLE);
             holder.tvZanNum.setText("+"+thumup.thumupCount);
         }
+        // The badge and the liker strip come from the like record itself, so they are filled
+        // whether or not the post is there. Setting the items does not redraw the strip by itself;
+        // notifyDataSetChanged makes it show this row's likers.
+        holder.adapter.setItems(thumup.thumupLog);
+        holder.adapter.notifyDataSetChanged();
+        // Everything below reads the post. A record without one gets a notice and stops here.
+        if (thumup.shortVideo == null) {
+            bindMissingPost(holder);
+            return view;
+        }
         // SimpleDraweeView loads the poster from the posterUlr string through setImageURI.
         holder.ivPoster.setImageURI(thumup.shortVideo.posterUlr);
         holder.tvContent.setText(thumup.shortVideo.description);
         holder.tvTime.setText(DateUtils.formatMonthDayTime(thumup.shortVideo.createTime) + "发布");
-        // Setting the items does not redraw the strip by itself; notifyDataSetChanged makes it
-        // show this row's likers.
-        holder.adapter.setItems(thumup.thumupLog);
-        holder.adapter.notifyDataSetChanged();
+        // bindMissingPost hides the more icon, so a reused row has to bring it back.
+        holder.ivMore.setVisibility(View.VISIBLE);
         holder.ivMore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -122,7 +136,8 @@
         } );
 
         // The play icon follows the same rule and shows only for content type 0; it is set both
-        // ways so reused rows stay correct.
+        // ways so reused rows stay correct. A row without a post never gets here; bindMissingPost
+        // hides the icon for it.
         if(thumup.shortVideo.contentType==0){
             holder.ivStart.setVisibility(View.VISIBLE);
         }else{
@@ -139,6 +154,24 @@
         return position;
     }
 
+    /**
+     * Fills the post part of a row whose like record has no post. Every post view is written,
+     * because a reused row may still hold the poster, the texts and the listeners of another post.
+     */
+    private void bindMissingPost(ZanDetailHolder holder) {
+        // The cast picks the String overload; a null address drops the previous poster.
+        holder.ivPoster.setImageURI((String) null);
+        holder.tvContent.setText(MISSING_POST_TEXT);
+        holder.tvTime.setText("");
+        holder.ivStart.setVisibility(View.GONE);
+        // Invisible rather than gone, so the views around the icon do not move.
+        holder.ivMore.setVisibility(View.INVISIBLE);
+        // A listener left from an earlier bind would open that earlier post.
+        holder.ivMore.setOnClickListener(null);
+        holder.lyHeaderAll.setOnClickListener(null);
+        holder.rlAllView.setOnClickListener(null);
+    }
+
     class ZanDetailHolder {
         public RecyclerView recyclerView;
         public TextView tvZanNum;
